The recent-activity test taps only the second row and checks that one intent. A list that opens the right map for row 1 but the wrong one elsewhere would still pass. For example, every other row could open the newest entry, or the rebuilt list could misread positions at its ends. Every row of the tab-3 list should be shown to open the map of the entry it displays, and each tap should start exactly one activity. The seeding and the steps that open the list should be shared, so that both checks run against the same rebuilt list.

Today the single test does everything inline. It builds the "recentActivity" preference string from a local types array, with entry i getting name "entry i", heading "Map i", image "http://img/i.jpg", id "7i" and type types[i]. It opens MainActivity and clicks the header of the pager child tagged 2. It then finds the RecentActivityFragment among the support fragments, detaches and reattaches it with commitNow, and reads R.id.bookmarkList from its view. After checking text, icon, background and delete visibility for all four rows, it performs one item click on row 1 and checks that intent.

That single click is the weak spot. Row 1 is entry 2, so the test proves the click handler maps position 1 to the entry at list index 2 counting from the oldest. It says nothing about positions 0 and 3, the two ends where a newest-first reversal is most likely to slip by one. It also says nothing about whether the handler reads the tapped position at all. A handler that always opened "Map 2" would pass. So would a handler that computed the entry from the reversed index correctly only in the middle. Checking the rendered rows all four times but the click only once leaves an uneven test.

I want a second test that taps every row in turn. For row r it expects the entry 3 - r. Row 0 should give heading "Map 3", id "73" and image "http://img/3.jpg". Row 3 should give "Map 0", "70" and "http://img/0.jpg". Under the present lines only row 1 is exercised, giving "Map 2" and "72". Under the new lines those values are still asserted by the first test, and all four pairs are asserted by the second. After the loop I also assert that getNextStartedActivity returns null. Each call consumes one started intent, so a null at the end shows that no tap started a second activity. Four intents for four taps is the whole story. That needs a static import of assertNull beside assertEquals.

The second test needs the same seeded preferences and the same rebuilt list. I could copy the seeding loop and the tab-and-fragment steps into it. That would be about twenty duplicated lines, and if the layout ids or the tab tag ever change, two copies would have to move together. Instead I pull the types into a private static final TYPES array at class level. The seeding becomes a private static seedRecentActivity, and the steps from pager lookup to list lookup become openRebuiltRecentList, which takes the MainActivity and returns the ListView. The first test then reads as seed, build activity, open list, and its assertions stay exactly as they are. Nothing is loosened: the count of 4, the per-row text, icon, background and GONE delete checks, and the row 1 intent checks all remain.

I keep the detach and attach inside the shared helper rather than only in the first test. A fresh view is the harder case for the click wiring, because the adapter and listener are probably set up again in the view-creation path. Tapping every row of the rebuilt list covers both concerns at once. The comment about the view being made anew, as when the fragment returns from the back stack, moves with those lines. The comment that described the built string moves onto the seeding helper and now refers to TYPES[i] instead of the old local.

The second test also asserts a count of 4 before tapping. The loop uses list.getChildAt(row), so a missing row would otherwise surface as a null pointer rather than a clear mismatch. It shares the first test's assumption that all four rows are laid out from the top, so child index equals position. That assumption is already documented there, and four short rows should fit the default Robolectric screen. I pass the row as both position and id to performItemClick, as the existing call does with 1, 1.

The seeding helper throws Exception where JSONObject.put can throw, and the new test declares throws Exception, matching the existing method. The fragment search still leaves recent null if no RecentActivityFragment is found. In that case the detach step would throw inside the helper, which fails the test just as loudly as before, so I add no extra guard.

The file's header comment and the class javadoc currently say that a tapped row carries its entry's extras, in the singular sense of one tap. I reword both, so that the header states that the first test checks the looks and one tap and the second taps every row and checks each intent against that row's own entry, and the class javadoc says each row opens its own map. The comment inside the first test that explains row 1 as entry 2 stays true and stays put.

What the new test pins down is the mapping from list position to stored entry across the whole list. That includes both ends and the one-intent-per-tap behaviour, all against the view the fragment builds a second time. No production code, preference key or stored format changes. The string written to "recentActivity" is built exactly as before, only from the class-level array.

@@ -1,12 +1,14 @@
 /*
- * Seeds "recentActivity" with four entries and opens MainActivity. It switches the tab pager to
- * its third tab, finds the RecentActivityFragment, then detaches and reattaches it so its view is
- * built a second time before the list is read. Each row's text, icon and background are checked
- * against its entry's "recent" type. A tapped row's intent must carry that entry's map extras.
+ * Seeds "recentActivity" with four entries and opens MainActivity. Each test switches the tab pager
+ * to its third tab, finds the RecentActivityFragment, then detaches and reattaches it so its view is
+ * built a second time before the list is read. The first test checks each row's text, icon and
+ * background against its entry's "recent" type and taps one row; the second taps every row in turn
+ * and checks that each intent carries the map extras of that row's own entry.
  */
 package com.torterel.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,35 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tab 3 lists "recentActivity" newest first with each type's look; a row opens its map. */
+/** Tab 3 lists "recentActivity" newest first with each type's look; each row opens its own map. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
 
+    /** Entry i of the seeded list has type TYPES[i]; entries are stored oldest first. */
+    private static final String[] TYPES = {"addInfo", "addNotes", "addBookmark", "deleteBookmark"};
+
     @Test
     public void recentActivityIsListedNewestFirstAndOpensTheTappedMap() throws Exception {
-        String[] types = {"addInfo", "addNotes", "addBookmark", "deleteBookmark"};
-        String stored = "";
-        // Builds "::e0::e1::e2::e3", oldest first, with ids "70" to "73"; entry i has type
-        // types[i].
-        for (int i = 0; i < types.length; i++) {
-            stored += "::" + new JSONObject().put("name", "entry " + i).put("heading", "Map " + i)
-                    .put("imageURL", "http://img/" + i + ".jpg").put("id", "7" + i).put("recent", types[i]);
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("recentActivity", stored).commit();
+        seedRecentActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.pager);
-        tabs.findViewWithTag(2).findViewById(R.id.header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment recent = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecentActivityFragment) recent = f;
-        }
-        // its view made anew, as when the fragment comes back from the back stack, lists each entry once
-        main.getSupportFragmentManager().beginTransaction().detach(recent).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(recent).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = recent.getView().findViewById(R.id.bookmarkList);
+        ListView list = openRebuiltRecentList(main);
 
         // Expected icon and background per row, newest first: row 0 is entry 3 (deleteBookmark)
         // and row 3 is entry 0 (addInfo). addNotes and addInfo share the pencil icon and differ
@@ -84,4 +69,52 @@
         assertEquals("Map 2", open.getStringExtra("heading"));
         assertEquals("72", open.getStringExtra("id"));
     }
+
+    @Test
+    public void everyRowOpensTheMapOfItsOwnEntry() throws Exception {
+        seedRecentActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openRebuiltRecentList(main);
+
+        assertEquals(4, list.getCount());
+        for (int row = 0; row < 4; row++) {
+            // Row r shows entry 3 - r, so its intent carries that entry's image, heading and id.
+            int entry = 3 - row;
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(MapDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("http://img/" + entry + ".jpg", open.getStringExtra("imageURL"));
+            assertEquals("Map " + entry, open.getStringExtra("heading"));
+            assertEquals("7" + entry, open.getStringExtra("id"));
+        }
+        // Each tap started exactly one activity; nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Stores "::e0::e1::e2::e3", oldest first, with ids "70" to "73"; entry i has type TYPES[i]. */
+    private static void seedRecentActivity() throws Exception {
+        String stored = "";
+        for (int i = 0; i < TYPES.length; i++) {
+            stored += "::" + new JSONObject().put("name", "entry " + i).put("heading", "Map " + i)
+                    .put("imageURL", "http://img/" + i + ".jpg").put("id", "7" + i).put("recent", TYPES[i]);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("recentActivity", stored).commit();
+    }
+
+    /** Switches to tab 3, rebuilds the RecentActivityFragment's view and returns its list. */
+    private static ListView openRebuiltRecentList(MainActivity main) {
+        ViewPager tabs = main.findViewById(R.id.pager);
+        tabs.findViewWithTag(2).findViewById(R.id.header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment recent = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecentActivityFragment) recent = f;
+        }
+        // its view made anew, as when the fragment comes back from the back stack, lists each entry once
+        main.getSupportFragmentManager().beginTransaction().detach(recent).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(recent).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recent.getView().findViewById(R.id.bookmarkList);
+    }
 }
